Error dialogs only offer an OK button. Users who hit an error, such as a URI no app can open or a server message, cannot copy the exact text to report or reuse. The dialog should also let them copy its message.

Every error dialog in the app is built in showErrorMessage. It is an AlertDialog that holds the message and one OK button with a null listener, so the only thing a user can do is dismiss it. Both openUri and showErrorDetail route through it. Callers also use it directly for server responses and missing-network errors. These messages hold exactly the detail a user would want to paste into a report: the unreadable URI, the response message, an "at i_type." hint. Retyping them from the screen is error-prone.

Because all the dialogs come from this one method, the natural fix is here and not at each caller. I will give the builder a neutral button labelled with the platform's android.R.string.copy. That label is already translated, so no new string resource is needed. Its listener puts the dialog's message on the clipboard via ClipboardManager and ClipData.newPlainText. I considered making the message view selectable instead. That needs a custom view or reaching into the dialog after show(), which is clumsier and less discoverable than a button. The OK button keeps its null listener, so its comment stays true. Pressing the neutral button also dismisses the dialog, as AlertDialog buttons do by default.

The anonymous listener captures activity and message, so both parameters become final. That is invisible to callers. The clipboard service lookup is checked for null, the same way isNetworkAvailable treats a missing ConnectivityManager, so the button quietly does nothing instead of crashing. The clipboard receives the whole message, including the newline that showErrorDetail inserts.

For example, openUri with "geo:0,0?q=x" and no maps app shows the unknown-error string, ": geo:0,0?q=x" and a single OK button today. Afterwards it shows the same text with OK and Copy, and Copy leaves that exact string as the clipboard's primary clip. A test should show an error dialog, click its neutral button and assert that the primary clip's text equals the message. It should also check that the positive button still just dismisses.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,11 +62,20 @@
         toast.show();
     }
 
-    public static void showErrorMessage(Activity activity, String message) {
+    public static void showErrorMessage(final Activity activity, final String message) {
         // The OK button has a null listener, so pressing it only dismisses the dialog.
+        // The neutral Copy button puts the whole message on the clipboard and then dismisses too.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.str_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText("error", message));
+                    }
+                })
                 .show();
     }
 
